When a permission has never been asked for, checkAndRequest never shows the system prompt. The platform's rationale check is false both before the first request and after a permanent denial, so both cases end in the dialog that sends the user to the app settings page. Only the first permission in the array is looked at, so a granted first entry hides a missing second one. First-time requests should get the normal system prompt. The rationale dialog should appear whenever any missing permission warrants it. The settings dialog should be left for permissions that were refused for good.

Today, once hasPermissions reports that something is missing, checkAndRequest has two outcomes. It asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[0]. If that is true, it calls requestWithRationale, whose positive button asks the system for the permissions with requestCodeIfRequired. Otherwise it calls showPermissionDialog, whose positive button opens the app's details page in the system settings. The comment above that branch already admits the flaw: the rationale check cannot tell "never asked" from "permanently refused", so a fresh install sends the user to settings instead of showing the system prompt.

Take a first call for the storage permissions on an API 23 device where nothing has been granted or requested. hasPermissions returns false. The rationale check for permissions[0] returns false because no request has happened yet, so the user gets the settings dialog. requestCodeIfRequired is never used. With the new lines the same call finds both storage permissions missing and none due a rationale. It also finds that they were never recorded as requested. So it records them and calls ActivityCompat.requestPermissions with the full array and requestCodeIfRequired. The user sees the system prompt, and the activity gets its result callback with that request code.

The platform gives no way to ask whether a permission was ever requested, so the helper has to remember it. I keep a small private SharedPreferences file with one boolean per permission name, under a fixed prefix. This is the first state the helpers share between calls, so the header comment that says there is none has to be corrected. The file is new and private to this helper. No existing stored data depends on it, and losing it only means one more direct request, which the system answers without showing a prompt if the denial is permanent.

The second weakness is that only permissions[0] decides the branch. Suppose a caller passes two permissions, the first granted and the second refused once. The rationale check on a granted permission returns false, so today the user lands on the settings dialog even though the system would happily prompt again. I compute the still-missing permissions with the same checkSelfPermission test that hasPermissions uses. The rationale dialog is shown if any of them warrants one. The same pair then yields a missing list of only the second permission. Its rationale check is true, so the rationale dialog appears.

The new order of decisions is as follows. If any missing permission warrants a rationale, the user gets the existing rationale dialog. Otherwise, if any missing permission has never been recorded as requested, the helper asks the system directly. Only when every missing permission has been requested before and none warrants a rationale does the settings dialog appear, because that combination is the platform's signature of a "don't ask again" denial.

I considered showing the rationale dialog on first use too, instead of going straight to the system. But the rationale dialog's text is meant to explain a refusal, and the platform guidance is to prompt directly first. The direct route also gives the system request its request code on first use, which callers of checkAndRequest were presumably expecting all along. I also considered tracking requests only inside the click listener class. That class is used elsewhere and is not mine to change here, so I wrap it instead.

Recording has to happen wherever a system request is made from this file. The direct path records before calling requestPermissions. For requestWithRationale, I wrap the PermissionRequestClickListener in a DialogInterface.OnClickListener. The wrapper records the permissions and then delegates to the original listener's onClick. Recording only on the positive button matters: if a caller invokes requestWithRationale directly and the user cancels, nothing was asked, and marking it would wrongly route the next attempt to settings. Through checkAndRequest the rationale path only occurs after an earlier request, so the mark there is redundant but harmless.

Granted permissions keep their place in the array passed to the system. The request result callbacks in the activity probably read the permissions and grant results by the same array the caller supplied, and trimming it to the missing ones could change what those callbacks see. The system does not prompt again for permissions already held. The missing list is used only for deciding which branch to take.

Then there are the edge cases. hasPermissions returns true below API 23, for a null or empty array, and for a null context. None of those reach the new branches, so the callback behaviour there is unchanged, and the comment about that stays true. A permission refused permanently before this tracking existed, such as after an upgrade, counts as unrequested once. The permission gets recorded, the direct request then returns an immediate denial without UI, and the next call shows the settings dialog. If the missing list is somehow empty, the rationale check finds nothing and the "all requested" check is vacuously true, so the settings dialog appears, as it does today when no rationale is due. The direct-request helper does nothing for a null activity or empty array and prints exceptions, like its neighbours.

The new helpers stay private, so the public surface is unchanged. The existing callers only use hasPermissions and openAppSettings, and neither method changes. The only difference a caller of checkAndRequest can notice is the intended one: a system prompt, and an onRequestPermissionsResult with requestCodeIfRequired, where a settings dialog appeared before.

New imports are needed for SharedPreferences, ArrayList and List. The code keeps the file's style, with brace-less loops like those in hasPermissions, tab-indented guards, and try/printStackTrace around the calls that start activities or system requests. I use apply on the preferences editor so the write does not block the UI thread just before the prompt.

A test, probably Robolectric-based, should pin down the three branches. A never-requested missing permission leads to a requestPermissions call with the given code and leaves a record behind. A missing permission due a rationale leads to the rationale dialog. A recorded permission without a rationale leads to the settings dialog. It should also cover a granted first entry with a missing second, and check that cancelling the rationale dialog records nothing while its positive button does.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for runtime permissions and the dialogs around them, with no state shared between
- * calls. checkAndRequest runs the given callback when every permission is already held. Otherwise
- * it shows a two-button dialog through showDialog: either a rationale dialog whose positive button
- * asks the system for the permissions, or a dialog whose positive button opens the app's settings
- * page. Separate helpers check and open the system "modify settings" permission screen.
+ * Static helpers for runtime permissions and the dialogs around them. The only state shared between
+ * calls is a private preferences file recording which permissions were already requested.
+ * checkAndRequest runs the given callback when every permission is already held. Otherwise it
+ * either asks the system directly for permissions never requested before, or shows a two-button
+ * dialog through showDialog: a rationale dialog whose positive button asks the system for the
+ * permissions, or, after a permanent denial, a dialog whose positive button opens the app's
+ * settings page. Separate helpers check and open the system "modify settings" permission screen.
  */
 package info.selmevia.android.appsound;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +22,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+	private static final String REQUESTED_PREFS_NAME = "permission_helper_requested";
+	private static final String REQUESTED_KEY_PREFIX = "requested_";
+
 	public static void openWriteSettings(Activity activity) {
 		try {
             if(activity != null) {
@@ -46,12 +55,17 @@
             }
         }
         else{
-            // Only the first permission decides the branch. The rationale check is false both
-            // before any request and after a permanent denial, so both cases lead to the settings
-            // dialog instead of a system prompt.
-            if(activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity , permissions[0])){
-            	// This is the only path where requestCodeIfRequired reaches the system request.
+            // Every permission still missing takes part in the decision. A rationale for any of
+            // them leads to the explanation dialog; a missing permission never requested before
+            // goes straight to the system prompt; only when all missing permissions were requested
+            // already and none needs a rationale (a permanent denial) is the settings dialog shown.
+            String[] missing = getMissingPermissions(activity, permissions);
+            if(shouldShowAnyRationale(activity, missing)){
+            	// The request from the rationale dialog carries requestCodeIfRequired.
             	requestWithRationale(activity, permissionDescription, permissions, requestCodeIfRequired);
+            }
+            else if(!wereAllRequested(activity, missing)){
+            	requestDirectly(activity, permissions, requestCodeIfRequired);
             }
             else{
             	showPermissionDialog(activity, permissionDescription);
@@ -64,7 +78,28 @@
         	if(activity == null) {
         		return;
         	}
-            showDialog(activity, text, new PermissionRequestClickListener(activity, permissions, requestCode));
+            final Activity requestingActivity = activity;
+            final DialogInterface.OnClickListener requestListener = new PermissionRequestClickListener(activity, permissions, requestCode);
+            // The permissions count as requested only once the positive button is pressed.
+            showDialog(activity, text, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markRequested(requestingActivity, permissions);
+                    requestListener.onClick(dialog, which);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void requestDirectly(Activity activity, String[] permissions, int requestCode){
+        try {
+        	if(activity == null || permissions == null || permissions.length == 0) {
+        		return;
+        	}
+            markRequested(activity, permissions);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +152,43 @@
         return true;
     }
     
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (context != null && permissions != null)
+            for (String permission : permissions)
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        return false;
+    }
+
+    private static SharedPreferences getRequestedPreferences(Context context) {
+        return context.getSharedPreferences(REQUESTED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wereAllRequested(Context context, String[] permissions) {
+        SharedPreferences preferences = getRequestedPreferences(context);
+        for (String permission : permissions)
+            if (!preferences.getBoolean(REQUESTED_KEY_PREFIX + permission, false))
+                return false;
+        return true;
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        if (context == null || permissions == null)
+            return;
+        SharedPreferences.Editor editor = getRequestedPreferences(context).edit();
+        for (String permission : permissions)
+            editor.putBoolean(REQUESTED_KEY_PREFIX + permission, true);
+        editor.apply();
+    }
+
     public static boolean canWriteSettings(Context context) {
     	// A null context is treated like a pre-API-23 device, where writing settings needs no
     	// grant.
